Opening the points dialog always finishes every tracked activity whose toString does not start with the app's own package prefix, and it repeats that sweep when the countdown ends. A caller has no way to open the dialog over a screen it wants to keep, such as an activity from an embedded library that the user is still in. The dialog should accept an optional boolean intent extra, "closeOthers", that turns both sweeps off when set to false. When the extra is absent, the dialog keeps behaving exactly as it does today.

Today the dialog runs the same cleanup twice. At the end of onCreate it asks ActivityUtils for every tracked activity and finishes each one whose toString does not start with "com.alteria.water". In the countdown's onTimerFinish it runs a copy of that loop before it posts "LYLOOK" or "YOULOOK" to "lookAdEnd" and finishes itself. Neither copy consults anything the caller passes. The only input the dialog reads is the "type" extra, and that affects which loader runs and which event value is posted, not the sweep.

The problem is that the sweep is a side effect the caller cannot opt out of. The dialog is a floating, transparent-background activity meant to sit over the previous screen. If that screen, or something beneath it, belongs to a third-party library whose classes sit outside the app's package, opening the dialog finishes it. A caller that wants the dialog purely as an interstitial over such a screen has no lever. The comments in the file and its header already describe the sweep as unconditional, so this is the designed behaviour, just not a configurable one.

I want a boolean intent extra named "closeOthers", read with getBooleanExtra and a default of true. The default matters most. The existing launch from the points fragment only puts "type" = "LY", and it must keep getting the sweep on open and at the end of the countdown. With the extra absent, getBooleanExtra returns true and both sweeps run as before. Only a caller that explicitly puts false gets the new behaviour.

The two loops are identical apart from their comments, so I fold them into one private method, closeOtherActivities, and guard both call sites with the same closeOthers check. The other way the code suggests is to leave both loops in place and wrap each in an if. That would double the number of places where the prefix and the keep/finish rule live, and a later change to the rule would have to be made twice. With a single method, the flag only decides whether the sweep runs, and the method alone decides what the sweep does. The prefix literal moves into a private KEEP_PREFIX constant so the comparison reads as intent rather than a bare string. Its value stays "com.alteria.water" character for character, so the keep/finish decision for any given activity does not change.

I also expose the key as a public constant, EXTRA_CLOSE_OTHERS, so callers can write putExtra(NativeExpressDialogActivity.EXTRA_CLOSE_OTHERS, false) instead of repeating the string. The string itself, "closeOthers", is what travels in the intent, so that is the name a caller must know. Adding a public static field breaks nothing that already compiles against the class.

The value is read right after "type" in onCreate, before the cancel and confirm listeners and before the timer is constructed. The timer's onTimerFinish reads the field when it fires, not when it is built, so the value it sees is whatever onCreate set. Nothing else writes closeOthers, so the two sweeps always agree: either both run or neither does. I also append the flag to the existing Logger.e line that already prints type and isAuto. That way a log of a session shows which mode the dialog was opened in. This is the same debugging line, not a new logging facility.

Two examples with values. Suppose the tracked list holds the main activity of the app, whose default toString starts with "com.alteria.water.", and an activity from a library whose class lives in another package. Launched the way the points fragment launches it today, with only "type" = "LY", closeOthers is true. On open, the library activity is finished and the main activity is logged as "---是小伙伴" and kept, exactly as now. When the countdown ends, the same happens again before "LYLOOK" is posted. Launched with "type" = "LY" and "closeOthers" = false, neither activity is touched on open. When the countdown ends, the dialog posts "LYLOOK" and finishes itself, and the library activity is still alive underneath.

Edge cases. A caller that passes "closeOthers" as a String "false" rather than a boolean gets the default, because getBooleanExtra does not coerce strings. This is standard Android behaviour and the reason I recommend the constant with a boolean value. A null intent extras bundle is fine, because getBooleanExtra returns the default. The dialog itself is probably tracked by ActivityUtils too. Its class sits under the prefix, so the method keeps it, as the inline loops did. Cancel, ad close and onStop still finish only the dialog and post nothing, and none of those paths go near the sweep, so the flag does not affect them.

What does not change. The event values, the "lookAdEnd" channel, the timer's 5500 ms and 1000 ms arguments, the label text and the isStart guard on confirm are untouched. So is the order in onTimerFinish: sweep (when enabled), then post, then finish. The log lines inside the sweep keep their exact text, since they move verbatim into the method. The extra Logger.d of the activity list also moves with them, so a run with the flag on logs the same lines as before.

Comments that the change would make false need mending. The file header states that the dialog finishes foreign activities on open and at the countdown's end without qualification, so it gains the "closeOthers" condition. The comment in onTimerFinish that says it runs "the same sweep onCreate runs" still holds in spirit, but I reword it to mention the flag. The explanatory note about Object's default toString and the fully qualified class name moves into the new method's doc comment, because that is where the startsWith check now lives.

For a test, the useful pins are these. With no extra, tracked activities outside the prefix are finished on open, which guards the default. With the extra set to false, those same activities remain unfinished after onCreate. With the extra set to false and the countdown finishing, the "lookAdEnd" event is still posted with the value matching "type" while the foreign activity survives. The existing points test that follows the dialog from the main activity should keep passing unchanged, since it probably launches without the extra.

I considered letting the caller pass a custom keep-prefix instead of a boolean. But that turns a simple opt-out into a second policy the dialog has to trust. It is also harder to reason about for the cancel and countdown flows. The boolean covers the stated need, keeping whatever is underneath, without exposing the matching rule.

@@ -4,8 +4,9 @@
  * "type" intent extra decides which loader runs. It also decides which value, "LYLOOK" or
  * "YOULOOK", is posted to the "lookAdEnd" bus channel when the user continues or the countdown
  * ends. On open, and again when the countdown ends, it finishes every activity tracked by
- * ActivityUtils whose toString does not start with "com.alteria.water". Cancel, ad close and
- * onStop all finish the dialog without posting anything.
+ * ActivityUtils whose toString does not start with "com.alteria.water", unless the caller puts the
+ * boolean extra "closeOthers" as false, in which case both sweeps are skipped and no other
+ * activity is touched. Cancel, ad close and onStop all finish the dialog without posting anything.
  */
 package com.alteria.water.dialog;
 
@@ -71,6 +72,23 @@
     private boolean isStart = false;
 
     /**
+     * Intent extra key that callers set to false to keep the other tracked activities alive.
+     */
+    public static final String EXTRA_CLOSE_OTHERS = "closeOthers";
+
+    /**
+     * Package prefix of the tracked activities that the sweep keeps.
+     */
+    private static final String KEEP_PREFIX = "com.alteria.water";
+
+    /**
+     * Taken from the "closeOthers" extra, defaulting to true when the extra is absent. When true,
+     * the dialog finishes every tracked activity outside KEEP_PREFIX on open and again when the
+     * countdown ends; when false, both sweeps are skipped.
+     */
+    private boolean closeOthers = true;
+
+    /**
      * On load success this reveals the tip, buttons, red notice, divider and bordered white
      * background. Either failure reveals the same except the tip. Once the ad shows, the tip is
      * hidden again, and closing the ad finishes the dialog.
@@ -137,6 +155,8 @@
         tip = findViewById(R.id.native_express_tip);
         // Null when the extra is absent; the "LY".equals checks below tolerate that.
         type = getIntent().getStringExtra("type");
+        // An absent extra keeps the sweep on, so existing launches behave as before.
+        closeOthers = getIntent().getBooleanExtra(EXTRA_CLOSE_OTHERS, true);
         // count is assigned further down in onCreate, so it is already set by the time any click
         // can arrive.
         cancel.setOnClickListener(v -> {
@@ -144,7 +164,7 @@
             finish();
         });
         isAuto = false;
-        Logger.e("NativeExpressDialogActivity", type + "==isAuto==" + isAuto);
+        Logger.e("NativeExpressDialogActivity", type + "==isAuto==" + isAuto + "==closeOthers==" + closeOthers);
         if ("LY".equals(type)) {
             getAd(flNative);
         } else {
@@ -190,21 +210,10 @@
 
             @Override
             public void onTimerFinish() {
-                // When the countdown ends, it finishes every tracked activity whose toString does
-                // not start with "com.alteria.water" before posting the event. This is the same sweep
-                // onCreate runs.
-                List<Activity> activities = ActivityUtils.getInstance().getAllAct();
-                Logger.d("ActivityUtils", activities.toString());
-                for (Activity activity : activities) {
-                    // For an activity class that keeps Object's default toString, the string
-                    // starts with its fully qualified class name, so this keeps activities whose
-                    // classes sit under that package prefix.
-                    if (activity.toString().startsWith("com.alteria.water")) {
-                        Logger.e("ActivityUtils", activity.toString() + "---是小伙伴" + activity.getPackageName() + "===");
-                    } else {
-                        Logger.e("ActivityUtils", activity.toString() + "---不是小伙伴" + activity.getPackageName() + "===");
-                        activity.finish();
-                    }
+                // When the countdown ends, it runs the same sweep as onCreate before posting the
+                // event, unless the caller turned the sweep off through the "closeOthers" extra.
+                if (closeOthers) {
+                    closeOtherActivities();
                 }
                 if ("LY".equals(type)) {
                     LiveEventBus.get().with("lookAdEnd").post("LYLOOK");
@@ -214,12 +223,24 @@
                 finish();
             }
         };
-        // Sweeps the tracked activities when the dialog opens. Anything whose toString does not
-        // start with "com.alteria.water" is finished.
+        // Sweeps the tracked activities when the dialog opens, unless the caller asked to keep
+        // them through the "closeOthers" extra.
+        if (closeOthers) {
+            closeOtherActivities();
+        }
+    }
+
+    /**
+     * Finishes every activity tracked by ActivityUtils whose toString does not start with
+     * KEEP_PREFIX. For an activity class that keeps Object's default toString, the string starts
+     * with its fully qualified class name, so this keeps activities whose classes sit under that
+     * package prefix.
+     */
+    private void closeOtherActivities() {
         List<Activity> activities = ActivityUtils.getInstance().getAllAct();
         Logger.d("ActivityUtils", activities.toString());
         for (Activity activity : activities) {
-            if (activity.toString().startsWith("com.alteria.water")) {
+            if (activity.toString().startsWith(KEEP_PREFIX)) {
                 Logger.e("ActivityUtils", activity.toString() + "---是小伙伴" + activity.getPackageName() + "===");
             } else {
                 Logger.e("ActivityUtils", activity.toString() + "---不是小伙伴" + activity.getPackageName() + "===");
